The backup API host list means one thing in memory and another in preferences. Each list we receive is appended to what is already held, repeats included, while only the newest list is saved, so the hosts tried depend on whether the app restarted. A list of nothing but blanks even overwrites good saved hosts. The latest usable list should be the only one in force, each host tried once per round, and a list with no usable host ignored. A changed list should start a fresh round. When a round runs out, the API URL should return to the configured one instead of staying on the last backup.

The root of this is in setBackupApiHosts. It adds every non-blank entry of hostsArray to backupApiHosts, then saves hostsArray.toString(). The field holds the sum of everything received, while the preferences hold only the last array. Nothing brings the two together until the field is null again and the list is read back, and at that point the older hosts silently vanish.

Take a field holding [a] and an incoming array of b. Under the present lines memory becomes [a, b] while preferences hold ["b"], so this session can try a and the next one cannot. Under the new lines memory becomes [b] and preferences hold ["b"], so both agree straight away.

The append also produces repeats, because there is no check for a host already in the list. Suppose the field holds [a, b], backupIndex is 1, and the same two hosts arrive again. Memory becomes [a, b, a, b], and the walk still has b, a and b to give before it reports false. With the new lines the incoming list equals the held one, so the list and the index both stay put, and only b is left.

There are two ways to make memory and preferences agree: save the merged list, or let the newest list replace the old. The existing Chinese comment speaks of appending, which points at the first. I choose the second. A merged list that is saved never shrinks, so a host that has been retired would stay at the front and cost a failed attempt in every round. Replacing also matches the method's name and what the preferences already hold today.

The price is that a host from an earlier list is no longer tried in the same session once a newer list without it arrives. Today it survives until the next reset. I accept that, because whoever supplies the newer list has presumably left the host out on purpose, and the present code forgets it at the next reload anyway. The method comment has to say replace rather than append.

Blank input needs its own rule. An array of two blank strings has length 2, so it presumably passes EmptyUtils.isNotEmpty. Today it adds nothing to memory but still gets saved, which wipes out a good stored list. If the field is null at that moment it also becomes an empty, non-null list, and by the field's own comment only null means that the list is still to be read. After the change, an array that yields no host returns early and touches neither memory nor preferences.

Both the loading path and the setter turn a JSONArray into a list of hosts, with the same loop written twice. Once repeats have to be dropped, both need the same rule, or a stored ["a","a"] would load as two attempts while the same array received live would give one. So I put the loop in a single private method, parseHosts, which skips blanks and repeats and keeps the order. With ["a","","b","a"] it yields [a, b], where the present loops yield [a, b, a].

I use contains on an ArrayList for that check instead of bringing in a set. The list is likely to be a handful of hosts, order matters because the walk goes by index, and the field is already a List. The comparison is on exact text, so the same host written with and without a trailing slash counts as two. I leave that alone, since normalising addresses is a separate decision.

Loading keeps its treatment of broken data. The field is set to an empty list before the try block, and the parsed result is assigned only if new JSONArray(hostsJson) succeeds. Malformed text therefore still ends in an empty, non-null list and a printed stack trace. What is saved also stays the text of the received array, blanks and repeats included, so stored data keeps its form and lists saved earlier load as they are.

Replacing the list makes backupIndex a concern. The index counts positions in the old list, and carried over to a different one it could skip hosts that have never been tried, or report the end at once. So a list that differs from the held one sets the index to 0. An identical list leaves it alone, because otherwise receiving the same hosts in the middle of a round would send the walk back to hosts it has just used. The comment on backupIndex needs to mention this third way back to 0.

A fresh round on a changed list can hand out the host already in use, if that host is also in the new list. That costs one repeated attempt and nothing more. Stepping over it would mean comparing each candidate with the current URL and probably the configured one too, and that would change when switchBackupHost returns true for lists that work today. I keep it out of this change.

The other half of the problem is the end of a round. When backupIndex reaches size, the present lines set the index to 0 and return false, but leave the API URL on the last backup host. With hosts a and b, the third call returns false and the app goes on talking to b, which has presumably just failed. In the new lines that branch also empties the cached URL of the side selected by AppEnvironment.isTestEnv. An empty field means not loaded yet, so the next read gives the stored or default URL. I empty the field instead of assigning a constant, because a constant would ignore a URL someone has saved.

For callers, LaunchPresenter calls switchBackupHost as a condition, resets the config and passes in the backup list. The signatures and the meaning of true and false stay the same, so it needs no change. It can see fewer successful switches where repeats used to lengthen a round, and after false it finds the configured URL back in place. I should still check that nothing on the failure path relies on the last backup remaining active, though I doubt that it does.

Tests should pin the points where old and new differ. Setting [a] and then [b] should leave one successful switch, to b, both before and after a reset. An array with repeats should give one switch per distinct host. An all-blank array should leave a previously stored list usable after a reset. Sending the same list in the middle of a round should not restart it, while a different list should. Finally, after a round of two hosts ends in false, the API getter for the active side should return the saved URL, or the default when none is saved, and the next switch should go to the first host again.

@@ -58,7 +58,7 @@
 
     /**
      * Index of the next backup host that switchBackupHost will hand out; it goes back to 0 when
-     * the list runs out or on reset.
+     * the list runs out, when setBackupApiHosts brings in a different list, or on reset.
      */
     private static int backupIndex = 0;
     /**
@@ -72,8 +72,8 @@
     private static String productH5Url = "";
     private static String productWsUrl = "";
     /**
-     * null means the list has not been read from preferences; reset sets it back to null so the
-     * next read reloads it.
+     * The hosts of the latest usable list, without blanks or repeats. null means the list has not
+     * been read from preferences; reset sets it back to null so the next read reloads it.
      */
     private static List<String> backupApiHosts;
 
@@ -110,22 +110,30 @@
             if (!TextUtils.isEmpty(hostsJson)) {
                 backupApiHosts = new ArrayList<>();
                 try {
-                    JSONArray array = new JSONArray(hostsJson);
-                    if (EmptyUtils.isNotEmpty(array)) {
-                        for (int i = 0; i < array.length(); i++) {
-                            String host = array.optString(i);
-                            // Blank entries are skipped, so ["a","","b"] yields [a, b].
-                            if (!TextUtils.isEmpty(host)) {
-                                backupApiHosts.add(host);
-                            }
-                        }
-                    }
+                    backupApiHosts = parseHosts(new JSONArray(hostsJson));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return backupApiHosts;
+    }
+
+    /**
+     * 解析备用域名数组，跳过空值和重复项，保持原有顺序
+     */
+    private List<String> parseHosts(JSONArray array) {
+        List<String> hosts = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(array)) {
+            for (int i = 0; i < array.length(); i++) {
+                String host = array.optString(i);
+                // Blank and repeated entries are skipped, so ["a","","b","a"] yields [a, b].
+                if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
     }
 
     private String getConfigString(String key, String defaultValue) {
@@ -154,9 +162,16 @@
 
         int size = backupApiHosts.size();
         // With two hosts, three calls in a row return true (host 0), true (host 1), then false
-        // with the index reset, so a fourth call starts again at host 0.
+        // with the index reset, so a fourth call starts again at host 0. The end of a round also
+        // empties the cached URL, so the getter reads the stored or default URL again instead of
+        // staying on the last backup host.
         if (backupIndex >= size) {
             backupIndex = 0;
+            if (AppEnvironment.isTestEnv()) {
+                debugUrl = "";
+            } else {
+                productUrl = "";
+            }
             return false;
         }
 
@@ -247,27 +262,24 @@
     }
 
     /**
-     * 追加备用 API 域名列表并持久化
+     * 用最新的备用 API 域名列表替换旧列表并持久化，没有可用域名的列表会被忽略
      */
     public void setBackupApiHosts(JSONArray hostsArray) {
-        // New hosts are appended to the in-memory list, but only this array is saved. With memory
-        // [a] and input [b], memory becomes [a, b] while preferences hold ["b"], and after reset
-        // only b is reloaded. If the list is null, a new one is started without first loading the
-        // stored hosts.
-        if (EmptyUtils.isNotEmpty(hostsArray)) {
-            if (backupApiHosts == null) {
-                backupApiHosts = new ArrayList<>();
-            }
-            if (backupApiHosts != null) {
-                for (int i = 0; i < hostsArray.length(); i++) {
-                    String host = hostsArray.optString(i);
-                    if (!TextUtils.isEmpty(host)) {
-                        backupApiHosts.add(host);
-                    }
-                }
-            }
-            saveConfigString(SP_DOMAIN_API_BACKUP, hostsArray.toString());
-        }
+        List<String> hosts = parseHosts(hostsArray);
+        // A null, empty or all-blank array leaves both the current list and the stored one alone.
+        if (hosts.isEmpty()) {
+            return;
+        }
+
+        // The index counts positions in the old list, so a different list starts a new round. The
+        // same list arriving again keeps the position, and hosts already tried are not repeated.
+        if (!hosts.equals(backupApiHosts)) {
+            backupApiHosts = hosts;
+            backupIndex = 0;
+        }
+        // The array is saved as received; parseHosts cleans it in the same way when it is loaded,
+        // so memory and preferences describe the same hosts.
+        saveConfigString(SP_DOMAIN_API_BACKUP, hostsArray.toString());
     }
 
     /**
